Every downloaded form PDF lands in one fixed place: the top level of Downloads on Android Q and later, and the shared "form" folder on older versions. Someone who downloads many PDFs cannot keep those of one project or client together.

Let a caller optionally choose a single folder, by name, inside that place, on all Android versions. Characters that file systems reject should become underscores, and surrounding spaces and dots should be dropped. A name with nothing left should count as no choice. Existing three-argument calls, including those from Java, must keep working and save where they do today.

At present execute takes a context, a form id and a file name, and none of them lets the caller influence the folder. On Q and later the ContentValues hold a display name, a MIME type and the pending flag, but no path, so MediaStore applies its default and puts the entry at the top of Downloads. Before Q the code builds a File for "form" under the external storage root and writes straight into it.

The file name cannot serve as a workaround. Its slashes are replaced with underscores before use, so with a timestamp of 1700000000000 a caller who passes "ClientA/report" gets "ClientA_report_1700000000000.pdf" in the same flat folder. That replacement is right for a file name, because a form title may well contain a slash. I therefore want the folder to be a separate argument rather than a new meaning for slashes in fileName, which would move files for existing callers.

I add the folder as a fourth parameter, subfolder, which is nullable and defaults to null. FormManager calls execute from Java with three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a real three-argument method on the object. With that annotation the Java call through INSTANCE compiles as it does now, and it reaches the new code with a null folder.

The two storage branches need the same folder name, so I clean it once at the start of execute and let both branches use the result. If each branch cleaned the name for itself, the rules could drift apart, and the same input would then give differently named folders on different Android versions. The cleaning goes into a small private function that returns null when no usable name remains, so each branch has only one question to ask.

The cleaning matters most before Q. There the name goes directly into a File, and shared storage commonly refuses characters such as a colon or a question mark. The mkdirs result is ignored today, so a refused folder would only surface when the FileOutputStream is opened. I replace the reserved characters and control characters with underscores, which matches what the code already does with slashes in file names. A slash is in the reserved set too, so "2024/May" becomes the single folder "2024_May" and not two nested levels. That fits the request for one folder by name.

Spaces and dots at either end are trimmed after the replacement. A trailing dot or space is fragile on FAT-style storage, and a leading dot would hide the folder from most file browsers. The names "." and ".." also have a special meaning in a path and are not folder names at all. Once trimmed they are empty, and an empty result becomes null, so the file goes to the usual place. I prefer that to an exception, because a blank project name should not stop somebody from getting their PDF.

On Q and later the folder goes into RELATIVE_PATH, prefixed with Environment.DIRECTORY_DOWNLOADS because the entry is inserted as a download. MediaStore creates the missing directory itself, so no mkdirs call is needed in that branch. I set the column only when there is a folder name. An explicit "Download" path would probably give the same location for the default case, but leaving the column out means that the values for existing callers are exactly the ones inserted today.

Before Q the target is either folderForm itself or a File inside it, and the existence check and mkdirs move to that target. mkdirs creates missing parents, so a first download into a named folder also creates "form". I keep the new folder under "form" instead of beside it for the sake of FileProvider. getUriForFile only accepts files beneath a configured path, and the app's provider configuration probably covers "form" or the whole external root. A nested folder is covered in either case, although the configuration is worth checking.

Take fileName "a/b", the timestamp 1700000000000 and the folder "Site A: May". The file is "a_b_1700000000000.pdf" both now and afterwards. Today it can only go to "form" or to the top of Downloads. With the new argument it goes to "form/Site A_ May" before Q, and on Q and later RELATIVE_PATH is "Download/Site A_ May". If the folder is " .. " instead, trimming leaves nothing, and the file goes where it goes today.

I leave the length of the name alone. The file name has no limit in execute either, and choosing a cut-off for one but not the other would be arbitrary. Two different inputs can also clean to the same folder, for example "A/B" and "A:B". Their PDFs then share a folder, which is harmless because each file name still carries its millisecond timestamp.

Tests should pin down that a three-argument call sets no RELATIVE_PATH on Q and writes directly into "form" on older versions. They should also cover a plain name, a name with a slash and a colon, and names made only of spaces or dots, in both branches. One more case should start without a "form" folder before Q and check that the nested folder is created and the file can be opened. A Java call with three arguments is worth keeping in the tests as well, since it would stop compiling if the annotation were ever dropped.

@@ -5,6 +5,9 @@
  * the device's time zone id with the request, copies the body into the stream on the io scheduler,
  * and emits the Uri. On Android Q and later the Downloads entry stays pending until the copy
  * succeeds, and is deleted if the copy fails.
+ *
+ * A caller may also name a subfolder, which keeps related PDFs together. It is created inside the
+ * usual place: Downloads on Android Q and later, the "form" folder before that.
  */
 package com.syvavia.form.usecase
 
@@ -27,7 +30,26 @@
 import org.apache.commons.io.IOUtils
 
 object FormPDFLegacyUC : BaseLegacyUC {
-    fun execute(context: Context, formId: String, fileName: String): Single<Uri> {
+    // Characters that shared storage may refuse in a folder name.
+    private const val RESERVED_FOLDER_CHARS = "\\/:*?\"<>|"
+
+    /**
+     * Downloads the PDF of [formId] and emits the Uri of the new file.
+     *
+     * [subfolder] names one folder inside the usual place for the file. Reserved characters in it
+     * become underscores, and spaces and dots around it are dropped. If it is null, or nothing is
+     * left of it, the file goes directly in the usual place.
+     */
+    @JvmOverloads
+    fun execute(
+        context: Context,
+        formId: String,
+        fileName: String,
+        subfolder: String? = null
+    ): Single<Uri> {
+        // Cleaned once here, so both storage branches below use the same folder name.
+        val folderName = toFolderName(subfolder)
+
         // Slashes become underscores and a millisecond timestamp is added, so "a/b" becomes
         // "a_b_<millis>.pdf" and repeated downloads of one form do not collide.
         val formattedFileName = "${fileName.replace("/", "_")}_${System.currentTimeMillis()}.pdf"
@@ -36,6 +58,11 @@
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, formattedFileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                // Without a RELATIVE_PATH the entry goes to the top level of Downloads. With one,
+                // MediaStore creates the folder if it is missing.
+                if (folderName != null) {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/$folderName")
+                }
                 // IS_PENDING 1 hides the Downloads entry from other apps while the PDF is still
                 // being written.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -61,16 +88,18 @@
                     }
             }
         } else {
-            // Before Q the file goes in a "form" folder at the root of external storage, which is
-            // created the first time it is needed.
+            // Before Q the file goes in a "form" folder at the root of external storage, or in the
+            // requested folder inside it. The folder is created the first time it is needed.
             val apkStorage = Environment.getExternalStorageDirectory().absolutePath
             val folderForm = File(apkStorage, "form")
+            val targetFolder = if (folderName == null) folderForm else File(folderForm, folderName)
 
-            if (folderForm.exists().not()) {
-                folderForm.mkdirs()
+            if (targetFolder.exists().not()) {
+                // mkdirs also creates "form" itself if the nested folder is the first one needed.
+                targetFolder.mkdirs()
             }
 
-            val formFile = File(folderForm, formattedFileName)
+            val formFile = File(targetFolder, formattedFileName)
             // The content Uri uses the package name as the FileProvider authority, so the app must
             // declare a provider with that authority.
             val uri = FileProvider.getUriForFile(context, context.applicationContext.packageName, formFile)
@@ -78,6 +107,16 @@
 
             downloadPdfFile(formId, outputStream, uri)
         } ?: Single.error(Exception("Cannot create pdf file."))
+    }
+
+    private fun toFolderName(subfolder: String?): String? {
+        // "2024/May" becomes the single folder "2024_May". Names such as " " or ".." have nothing
+        // left after trimming and give null, which means the usual place.
+        return subfolder
+            ?.map { if (it in RESERVED_FOLDER_CHARS || it.isISOControl()) '_' else it }
+            ?.joinToString("")
+            ?.trim { it.isWhitespace() || it == '.' }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun downloadPdfFile(formId: String, outputStream: OutputStream, uri: Uri): Single<Uri> {
